CbbtEntity accepts any long as the ovulation rate, but the other BBT entities keep that rate as an int. A rate beyond the int range therefore wraps to a wrong number when copied across, with no error. Out-of-range rates should be rejected when they are set, through the setter or the constructor, so a stored rate always copies across unchanged.

Right now ovuRate is a plain long with no checks. The nine-argument constructor assigns it directly, and setOvuRate stores whatever it gets. The rate is probably held as an int in UserBbtEntity and AbbtEntity, so moving a rate from this class into either of them needs a narrowing cast. Java's long-to-int cast does not fail. It keeps the low 32 bits. A bad rate stored here does not show up as an error. It shows up later as a different, believable-looking number in another entity.

Two examples make this concrete. If setOvuRate(4294967396L) is called today, the value is stored as is, and a later (int) cast gives 100, which looks like a valid rate. With setOvuRate(2147483648L), the cast gives -2147483648. With the new lines, both calls throw an IllegalArgumentException whose message is "ovuRate out of int range: " followed by the value. A call such as setOvuRate(42L) or setOvuRate(Integer.MAX_VALUE) stores the value exactly as before.

The code suggests another fix: change the field to int so it matches the other entities. I am not taking that route. getOvuRate, setOvuRate and the constructor all use long, and callers that pass or read a long would break or silently change meaning. Keeping long at the boundary and limiting the range keeps every existing signature and every valid call the same. I only check the int bounds. I do not check a 0–100 style range, because nothing in these lines fixes the scale of the rate, and a sentinel such as -1 may be in use somewhere. Rejecting it would be a guess, not a fix.

The check must cover both ways a value gets in. If only the setter checks, the constructor still lets a wrapping value through. So I put the check in one private static helper. The helper returns the value unchanged when it fits and throws when it does not. The constructor's assignment and setOvuRate both go through it. The no-argument constructor leaves ovuRate at 0, which is in range, so it needs nothing. The check runs before the assignment, so a rejected set leaves the previous rate in place. The constructor throws before the object reaches the caller. The setter's javadoc states the new exception, because that is the change a caller can observe.

A test should pin down both bounds exactly: Integer.MIN_VALUE and Integer.MAX_VALUE are accepted, while Integer.MIN_VALUE - 1L and Integer.MAX_VALUE + 1L throw. This should be tested through both setOvuRate and the nine-argument constructor. It should also check that after a rejected setOvuRate, getOvuRate still returns the earlier value. The getter itself and toString stay the same.

@@ -47,7 +47,7 @@
         this.dayInFollicular = dayInFollicular;
         this.dayInLuteal = dayInLuteal;
         this.pregSign = pregSign;
-        this.ovuRate = ovuRate;
+        this.ovuRate = checkOvuRate(ovuRate);
     }
 
     public int getValue() {
@@ -118,8 +118,26 @@
         return ovuRate;
     }
 
+    /**
+     * Sets the ovulation rate. The value must fit in an int, because the other BBT entities
+     * hold the rate as int and a narrowing cast would silently wrap larger values.
+     *
+     * @throws IllegalArgumentException if ovuRate is below Integer.MIN_VALUE or above
+     *                                  Integer.MAX_VALUE; the stored rate is then unchanged
+     */
     public void setOvuRate(long ovuRate) {
-        this.ovuRate = ovuRate;
+        this.ovuRate = checkOvuRate(ovuRate);
+    }
+
+    /**
+     * Returns ovuRate unchanged if it fits in an int, otherwise rejects it, so that a stored
+     * rate survives the copy into the int fields of the other BBT entities.
+     */
+    private static long checkOvuRate(long ovuRate) {
+        if (ovuRate < Integer.MIN_VALUE || ovuRate > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("ovuRate out of int range: " + ovuRate);
+        }
+        return ovuRate;
     }
 
     @Override
